The clock-comparison demos (checkClockOrder and the nine methods documented as doing the same comparison) give answers that do not match what they claim to check. Each one takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The message printed can therefore describe a pair of readings that were never compared together. For example, "moving forward" can print even though the clock had not moved at the first check. Each method should compare one later reading against the starting one, and the documentation should describe that.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in `before`. Then the `if` calls `System.currentTimeMillis()` again and tests it with `< before`. If that fails, the `else if` calls it a third time and tests that value with `== before`. If both fail, the `else` prints "Ok, time still moving forward". The three branches look like one three-way comparison of a single later instant against `before`, but up to two different later instants take part.

The existing javadoc on checkClockOrder already says this. It describes "up to two further, separate readings" and gives the example where the second read is 1000 and the third is 1001. I don't regard that as a feature. The messages claim something about how the clock moved between two moments, and the "Time stood still!" branch can only be right if it looks at the same later reading that the first test already found to be not less than `before`. Because a millisecond tick can land between the two tests, the method reports "moving forward" in exactly the case it is meant to catch as "stood still". That case is also the most likely one, since two reads in a row very often return the same millisecond.

Here is the example with numbers. Under the present lines, suppose `before` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the intended behaviour, `after` is read once as 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". That result matches what the clock did between the two instants the method sampled.

There is a worse mix-up with wall-clock adjustments. The comment in checkClockOrder rightly notes that `currentTimeMillis` can go backwards when the system clock is set. Suppose the second read returns 1000 against a `before` of 1000, and the clock is then set back so the third read returns 999. The present code fails the `<` test on 1000, fails the `==` test on 999, and prints "moving forward" even though the clock actually went backwards. With a single `after` of 1000 the method prints "Time stood still!". That is a true statement about the two readings it took, and it never claims forward motion that did not happen.

The fix is to take exactly one more reading, `long after = System.currentTimeMillis();`, right after `before`, and to use `after` in both conditions. Then the three branches split on one value and together cover every outcome: `after < before`, `after == before`, and otherwise `after > before`. Exactly one message prints, and it is the one that matches the comparison.

I considered a shared private helper and having each method call it, since the bodies are identical. That would rewrite every method body and add a new member, which is far more than the bug needs. It would also differ from how the file is written, since it deliberately keeps each demo self-contained and never calls one method from another. The class header comment says "No method reads fields or calls another", and a helper would make that false. So I keep each body in place and change only the reads and the two conditions.

Another option is to reorder the tests so the `==` test comes first, but that still takes two reads. Caching the value inside the condition with an assignment expression would work too, but it is harder to read than a named local. A plain `after` next to `before` reads naturally and matches the existing naming.

The same fix has to go into all ten methods that share this body: checkClockOrder, checkClockStability, verifyClockForward, checkClockSkew, checkTimeDirection, checkTimeDirectionAgain, inspectClock, inspectClockAgain, compareClockTicks and testClockMonotonic. Their javadocs mostly just say "Same clock comparison as checkClockOrder". Those stay accurate once checkClockOrder itself is fixed and its comment rewritten, so I leave them alone. checkClockStability is the exception. Its javadoc says "Same three-reading clock comparison", which would become false, so it changes to "two-reading". The phrase "timing-dependent output" is still true, because the result still depends on when the two readings fall.

The checkClockOrder javadoc needs a real rewrite. Its current text explains and gives an example of the separate-readings behaviour, and after the fix that is simply wrong. The new text says the method takes two readings, that all three branches judge the same pair, and gives the 1000/1000 example that now prints "Time stood still!". I keep the inline comment about `currentTimeMillis` being wall-clock time that can go backwards, and leave it just above the `if` it explains. It stays true: the "Time travelling" branch still runs only when `after` is below `before`, which needs a clock adjustment.

Nothing a caller can notice changes apart from which message prints in the mixed-reading cases. The message texts, the `void` return types, the method names and the fact that no exception is thrown all stay the same. Consider the case where the clock clearly advances, with `before` at 1000 and the next read at 1001. The present code fails `<`, then compares a third read of at least 1001 with 1000, fails `==`, and prints "moving forward". The new code does the same with `after` at 1001. The backwards case also matches: if the second read is 999, both versions print "Time travelling, woo hoo!". Only the stood-still and mixed cases resolve differently. In those the old answer was the wrong one.

As for testing, these methods print instead of returning, so a test has to capture standard output. It should check that every call prints exactly one line and that the line is one of the three messages. Pinning down which message comes out needs a controllable clock, which these methods do not take, so the check that matters is structural. Each method should read the clock exactly twice. Whatever the second reading is, the printed message should follow from comparing it with the first, and "moving forward" should never appear when the two readings are equal.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against up to two further, separate readings. The
-     * equality branch therefore checks a fresh reading, not the one that passed the first test.
-     * Example: before = 1000, the second read is 1000 (not less), the third read is 1001 (not
-     * equal), so "moving forward" prints even though the clock had not advanced at the first
-     * check.
+     * Takes two clock readings and compares the second against the first, so the "less", "equal"
+     * and "greater" branches all judge the same pair of values. Example: before = 1000 and
+     * after = 1000 prints "Time stood still!", even if the clock ticks to 1001 while the branches
+     * run.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can go backwards when the system clock is
         // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +110,15 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockOrder, with the same timing-dependent
+     * Same two-reading clock comparison as checkClockOrder, with the same timing-dependent
      * output.
      */
     public void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     public void verifyClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
      */
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +234,10 @@
      */
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
      */
     public void inspectClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +290,10 @@
      */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +305,10 @@
      */
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
